When a browse-by-category search entry goes through a Parcel, for example inside a Bundle or a list of entries handed to another screen, it loses its checked flag and the minimum and maximum area values that were set on it. Only the name, description and url strings come back, so every selected entry returns unselected and its area values return as zero. The selection and area values should survive the round trip unchanged. Unit info may still come back empty, because it is resolved again from the name.

Today the Parcel constructor reads exactly five strings: name, name1, description, description1 and url. writeToParcel writes the same five in the same order. The class header says so openly: unit info, area values and the checked flag come back at their defaults. That is honest, but it is also the bug. isChecked is user state. The whole point of setChecked is to remember which entries are selected. areaValueMin and areaValueMax are set from outside through their setters, so they are state as well. Any component that receives a SearchItem through a Parcel gets a fresh, unchecked item with both area values at 0f.

This matters in practice. The enclosing models rebuild their lists with createTypedArrayList(SearchItem.CREATOR), so whole lists of popular items, types, area sizes and locations, and the searchItemList of a property category, are probably recreated this way whenever they cross an Intent or a saved instance state. Every selection the user made is silently cleared at that boundary.

A concrete case: an item has setChecked(true), setAreaValueMin(5f) and setAreaValueMax(10f), and it is parcelled and read back. Under the present lines, isChecked() on the copy is false, and both area fields are 0f. Under the new lines, the copy reports true, and its area fields hold 5f and 10f. An item that was never touched still comes back false, 0f and 0f, exactly as now. Because the getAreaMin and getAreaMax getters parse url, and url already travels, those getters give the same results before and after.

The fix is to write three more values after the five strings and to read them back in the same order in the constructor. For the flag I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form is the usual pattern in Parcelable code. The two floats use writeFloat and readFloat, which match the declared float type exactly, so no precision changes on the way through.

I considered also carrying areaUnitInfo and areaUnitInfo2. I do not know whether AreaUnitInfo is Parcelable or Serializable, and writing it with writeValue would fail at runtime if it is neither. I also have no good reason to build a field-by-field copy of a type this file does not own. In addition, getAreaUnitInfo(AreaRepository) recomputes the unit from name on every call with a non-empty name, so losing the cached unit costs only a repository lookup, not user state. So unit info stays out of the Parcel, and its comments stay accurate. AREA_MIN and AREA_MAX are instance fields with initializers. Those initializers run before the constructor body, so the Parcel constructor already leaves them set and they need nothing.

Order is the main hazard here. The constructor comment already warns that the two sides must agree. I extend both sides identically and update that warning and the writeToParcel comment to list the new order: the strings, then the flag, then min, then max. The class header claims the area values and the checked flag come back at defaults, so I correct it to say only unit info does. I also put a short comment on the two area fields so the next reader knows they travel through a Parcel.

On compatibility: the callers only ever go through CREATOR, and writing is done by writeToParcel. Both sides change together, so every current reader stays consistent. Parcels are an in-process transport and are not meant to be stored, so a longer layout does not break any saved data or server format. No public name changes, and every getter and setter behaves as before.

A test should set the flag and both area values, write the item into a Parcel, reset the data position and build a copy through CREATOR. It should then assert that all five strings, isChecked and the two area values match. It should also check that a default item comes back unchecked with 0f values. Finally, it should parcel a list with writeTypedList and read it with createTypedArrayList, to confirm that consecutive items do not bleed into each other.

@@ -4,9 +4,9 @@
  * come in two variants, and the language-aware getters return the first only when the given
  * language matches the configured primary language. Area bounds are not stored as numbers but
  * parsed on each call from the area_min and area_max query parameters of url. The area unit is
- * resolved from text in name through an AreaRepository and cached in areaUnitInfo. Only the five
- * text fields travel through a Parcel; unit info, area values and the checked flag come back at
- * their defaults.
+ * resolved from text in name through an AreaRepository and cached in areaUnitInfo. The five text
+ * fields, the checked flag and the two stored area values travel through a Parcel; only the unit
+ * info comes back at its default and is resolved again from name on the next lookup.
  */
 package com.talrinia.common.model.browsebycategory;
 
@@ -58,6 +58,10 @@
     private AreaUnitInfo areaUnitInfo;
     private AreaUnitInfo areaUnitInfo2;
 
+    /**
+     * Carried through a Parcel after the text fields, so a selection and its area values survive
+     * being passed between components.
+     */
     private float areaValueMin;
     private float areaValueMax;
 
@@ -70,8 +74,9 @@
     private String AREA_MAX="area_max";
 
     /**
-     * Reads the five strings in the same order writeToParcel writes them; changing one order
-     * without the other moves each value into the wrong field.
+     * Reads the five strings, then the checked flag, areaValueMin and areaValueMax, in the same
+     * order writeToParcel writes them; changing one order without the other moves each value into
+     * the wrong field.
      */
     protected SearchItem(Parcel in) {
         name = in.readString();
@@ -79,6 +84,9 @@
         description = in.readString();
         description1 = in.readString();
         url = in.readString();
+        isChecked = in.readByte() != 0;
+        areaValueMin = in.readFloat();
+        areaValueMax = in.readFloat();
     }
 
     /**
@@ -243,7 +251,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the five strings, then the checked flag as a byte and the two area values, in the
+     * order the Parcel constructor reads them. Unit info is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -252,6 +261,9 @@
         parcel.writeString(description);
         parcel.writeString(description1);
         parcel.writeString(url);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeFloat(areaValueMin);
+        parcel.writeFloat(areaValueMax);
     }
 
     public String getName() {
